When a user attaches a photo to an after-sales dispute, the dispute must never reach the server without it. Today an upload reply that reports success and carries data is trusted even if the URL inside is blank, so the dispute is submitted with no usable image and the user believes the evidence was sent. Treat such a reply as a failed photo upload: do not submit the dispute, and report the same failure through applyServiceLD as for any other failed upload. Disputes with a proper photo URL, and disputes without a photo, must behave as they do now.

applyService uploads the photo first when disputeFile is not null, and then passes imageUrl to addDisputeOrder. The upload is accepted when imageResponse.isSuccess is true and imageResponse.data is not null. After that check, the url inside data is copied into imageUrl without being looked at. The comment above the check promises that a failed or empty upload stops the dispute, so that it is never submitted without its photo. The condition keeps that promise only when the upload reports failure or the whole data object is missing, not when the upload reports success and the object is there but its url is blank.

The cost of the gap falls on the user. A dispute is a one-time statement with evidence, and here the server may accept it while the image field holds nothing useful. The reply from addDisputeOrder is posted as it comes, so if the server answers with success, the screen probably shows success too. Nobody learns that the photo was lost, and the user has no reason to try again. A visible upload failure is the better outcome, because the user can then resubmit with the photo.

Take a non-null disputeFile and an upload reply where isSuccess is true and data.url is a blank string. Under the present lines both parts of the condition hold, imageUrl becomes that blank string, and addDisputeOrder is called with it. Under the new lines the blank url leads to IllegalStateException("Photo upload failed"), addDisputeOrder is never reached, and the catch block posts the converted exception to applyServiceLD and lowers loadingLD. For a reply whose url is "photos/a.jpg", both versions pass exactly that string on to addDisputeOrder.

The smallest remedy would be a third condition in the existing if. I prefer to move the upload into a private suspend function that either returns a usable URL or throws. At present imageUrl is a var whose initial value stands for "no photo", and it is overwritten inside a let block, so a blank URL from the server looks much like the case where no photo was chosen. With a function that returns a String, imageUrl can be a val, and the two cases are decided in one visible place. The rule for what counts as an uploaded photo then sits next to the upload call itself.

Inside that function I read the url through imageResponse.data?.url and test it with isNullOrBlank. This covers three situations at once: missing data, a url of only whitespace, and a url that is null at run time because the JSON omitted it, which is probably possible depending on how the response is parsed. After the check the compiler knows that the url is not null, so the data!! assertion is no longer needed. I do not trim or otherwise alter a URL that passes, because the server should get back the string it issued.

I keep the exception type and its message. A blank URL is, for the user, the same event as an upload that reports failure, and a second text would only create a distinction that the screen would have to handle. Because the exception is thrown inside the existing try, it takes the existing catch path, and no new handling of loadingLD is required. I do not try the upload again automatically, since the user can simply submit once more.

The signature of applyService stays as it is, and so does the constructor, which the Dagger factory calls with waybillRepository and apiService. The header comment and the comment on applyServiceLD both speak of uploads and failures, so they should say that an upload without a usable URL counts as failed.

A test should use a fake ApiService whose uploadFile reports success with a blank url. It should assert that addDisputeOrder is not called, that applyServiceLD receives the converted failure, and that loadingLD ends at false. Two further cases should pin down what must not move: a normal url reaches addDisputeOrder unchanged, and a null disputeFile submits the dispute without calling uploadFile at all.

@@ -1,7 +1,8 @@
 /*
  * Submits an after-sales dispute for an order and reports the outcome through applyServiceLD. If a
  * photo is given, it is uploaded first, and the URL that comes back is sent with the dispute
- * fields. Without a photo the dispute is sent straight away. Either the server's reply or the
+ * fields. An upload that brings back no usable URL counts as failed, and the dispute is not sent.
+ * Without a photo the dispute is sent straight away. Either the server's reply or the
  * caught error, converted to the same response type, is posted. loadingLD is raised at the start
  * and lowered on both the success path and the error path.
  */
@@ -25,7 +26,8 @@
 ) : BaseViewModel() {
     /**
      * Gets exactly one value per applyService call: the dispute reply, or the converted exception
-     * if the upload or the submit fails.
+     * if the upload or the submit fails. An upload that returns no usable URL counts as a failed
+     * upload.
      */
     val applyServiceLD = MutableLiveData<SimpleApiResponse>()
         /**
@@ -41,20 +43,12 @@
         ) = viewModelScope.launch {
                 try {
                     loadingLD.postValue(true)
-                    // Keeps its initial value when disputeFile is null, and addDisputeOrder
-                    // receives that value as the image.
-                    var imageUrl = ""
-                    disputeFile?.let {
-                        //照片
-                        val part = convertApiMultipartBody(it.realPath)
-                        val imageResponse = apiService.uploadFile(part)
-                        // A failed or empty upload stops the dispute, so it is never submitted
-                        // without its photo.
-                        if (imageResponse.isSuccess && imageResponse.data != null) {
-                            imageUrl = imageResponse.data!!.url
-                        } else {
-                            throw IllegalStateException("Photo upload failed")
-                        }
+                    // With a photo this is either a usable URL or an exception that stops the
+                    // dispute, so it is never submitted without its photo.
+                    val imageUrl = if (disputeFile == null) {
+                        ""
+                    } else {
+                        uploadDisputePhoto(disputeFile)
                     }
                     // Runs only after any upload has finished, so imageUrl is final here. The
                     // reply is posted as it comes, whatever status it carries.
@@ -66,4 +60,20 @@
                     loadingLD.postValue(false)
                 }
         }
+
+        /**
+         * Uploads the dispute photo and returns its URL exactly as the server sent it. Throws if
+         * the upload is refused, or if the reply has no data or only a blank URL.
+         */
+        private suspend fun uploadDisputePhoto(photo: LocalMedia): String {
+            //照片
+            val part = convertApiMultipartBody(photo.realPath)
+            val imageResponse = apiService.uploadFile(part)
+            val url = imageResponse.data?.url
+            // A reply can report success and still carry no usable URL.
+            if (!imageResponse.isSuccess || url.isNullOrBlank()) {
+                throw IllegalStateException("Photo upload failed")
+            }
+            return url
+        }
 }
